The table-service fixture only ever staffs an outlet with one waiter, and its login helpers always tap that same person on the staff list. So no test can check what happens when there are two: that the list offers both, that each gets in with their own PIN and not the other's, or that one can work tables beside the other. Make it possible for a test to put a second waiter on an outlet and to log in as either one. Outlets that don't ask for this must keep exactly the single waiter they have today, and existing tests must not need touching.

The fixture knows exactly one waiter. Outlet setup makes a single addMember call with the login "will", the constant PIN, the value "2" and the constant WAITER, and the two login helpers are built around that person. typePin clicks WAITER inside the rvwaiter view whatever the test is about, and waiterHome calls it with PIN. The name is a fixed part of the tap, so no argument a test can pass selects anybody else.

That matters because a staff list with one entry proves little. If the app opened the PIN pad for the first entry regardless of which one was tapped, a one-waiter fixture would look perfectly healthy. The same goes for a PIN accepted because it belongs to somebody on the staff and not because it belongs to the person chosen. Those are the mistakes a staff login can plausibly make, and they need two people to show up.

Two things are needed: a way to put another waiter on the outlet, and a way to say who is logging in. I want both to speak about the same person in the same terms. A waiter is really three strings here: the login, the PIN and the name on the list. If I pass them around loose, a test can easily pair one waiter's name with the other's PIN by accident and then fail for a reason that has nothing to do with the app. A small Waiter holder with login, pin and name keeps them together, with WILL and WANDA as the two ready-made ones.

WAITER and PIN have to stay as they are. Tests read TableFixture.PIN and TableFixture.WAITER directly, one to type digits and one to compare a greeting, so those stay plain strings. WILL is built from those constants instead of repeating their text, which leaves one place where the first waiter's name and PIN are written down.

I considered a second flag on the outlet method, next to cashDrawer. Calls such as outlet(false) already say little at the call site, and two booleans in a row would say less. Putting both waiters on every outlet would be simpler still, but it changes the staff of every existing test, which is exactly what should not happen. The file already has a better pattern in taxedMains: a helper that takes a finished outlet and adds something to it. addWaiter follows that, so a test writes its usual setup and then adds WANDA.

The outlet method can use the same helper for its own waiter. addWaiter makes the addMember call with the same argument positions, taking the ids from outlet.id() and outlet.uid(). For WILL that yields "will", "4321", "2", "Will Waiter" and two empty strings, which is what is sent today, and the call keeps its place between the payment mode Cash and the table T1. The one difference is that it creates its own DataAPI service, as taxedMains does, instead of borrowing the one in the outlet method. Since the ids travel as arguments, I expect that to make no difference.

For typing, I keep typePin(Activity, String) and let it pass WILL on to a version that also takes the waiter. Take typePin(list, "1234"), which a login test uses for a wrong PIN: today it taps "Will Waiter" and types 1234, and afterwards it does the same, because WILL.name is WAITER. With WANDA and "8765" there is no way to express the login at present; the new form taps "Wanda Waiter" and types 8765.

The PIN stays a separate argument in the new form, although the Waiter already carries one. The interesting case with two people is the crossed one: tap WANDA, type the PIN of WILL, and expect to be refused. If typePin always took waiter.pin, that case could not be written. waiterHome is different, because it promises to arrive at the home screen, so there the waiter's own pin is the only sensible choice and the new form takes no PIN at all.

The two PINs must differ, or the crossed case would test nothing, so WANDA gets 8765 against 4321. The names matter too, since taps go by the text shown. "Wanda Waiter" and "Will Waiter" share a last word but neither contains the other, so the tap lands on the right person whether click compares whole texts or parts of them. The logins differ as well, in case the server insists on that.

Timing is the main trap for whoever uses this. The staff list is probably filled from what the app fetches around login, so a waiter added after the list is open may well not appear on it. I say in the comment on addWaiter that it belongs before the outlet logs in. I also leave the tap going through click on rvwaiter and do not route it through clickRow: that one wants a RecyclerView, and two entries should hardly need scrolling. If they did, the tap would have to be revisited.

One more thing needs care in tests that log in both people one after the other. typePin picks up the latest dialog after the tap, so if a second tap opened none, it would get the first waiter's pad. I do not add a check for that here, because it would also apply to the existing calls, and I have not established that the app opens a fresh dialog for each tap. Whether the outlet can be logged in twice within one test also still has to be checked before a test leans on it.

The tests worth writing on top are short. With WANDA added, the staff list shows both names; waiterHome with WANDA reaches a home screen that greets her and not WILL; and typing PIN on the pad opened for WANDA does not get in. An outlet without the extra call should still list only WILL. The class comment describes the outlet in detail, so it has to mention the second waiter too.

@@ -28,12 +28,31 @@
 /**
  * Helpers of the table-service tests: a table-service outlet set up through the app's own calls
  * (a "Food" category with Soup 4 and Bread 2.5, the payment mode Cash, the waiter Will Waiter
- * with PIN 4321, the tables T1 and T2, the PIN asked of cashiers), its staff login from the
- * outlet's start screen, and finding and tapping views by their text.
+ * with PIN 4321, the tables T1 and T2, the PIN asked of cashiers), a second waiter for the tests
+ * that need two, the staff login of either from the outlet's start screen, and finding and tapping
+ * views by their text.
  */
 final class TableFixture {
 
     static final String WAITER = "Will Waiter", PIN = "4321";
+
+    /** The waiter every outlet has from the start. */
+    static final Waiter WILL = new Waiter("will", PIN, WAITER);
+
+    /** A second waiter, with another PIN; on the staff only of outlets given to addWaiter. */
+    static final Waiter WANDA = new Waiter("wanda", "8765", "Wanda Waiter");
+
+    /** A waiter of the outlet: the login, the PIN typed on the PIN pad, the name on the staff list. */
+    static final class Waiter {
+
+        final String login, pin, name;
+
+        Waiter(String login, String pin, String name) {
+            this.login = login;
+            this.pin = pin;
+            this.name = name;
+        }
+    }
 
     private TableFixture() {
     }
@@ -52,7 +71,7 @@
         data.addItem(rid, ruid, "Soup", "item", food, "false", null, null, null, null, null, "4", null, null, "each", null, null, null, null).execute();
         data.addItem(rid, ruid, "Bread", "item", food, "false", null, null, null, null, null, "2.5", null, null, "each", null, null, null, null).execute();
         data.addMode(rid, ruid, "Cash").execute();
-        data.addMember(rid, ruid, "will", PIN, "2", WAITER, "", "").execute();
+        addWaiter(outlet, WILL);
         data.addTable(rid, ruid, "T1").execute();
         data.addTable(rid, ruid, "T2").execute();
         if (cashDrawer) {
@@ -70,9 +89,17 @@
         return TestOutlet.staffList(outlet.login(), tile);
     }
 
-    /** Taps the waiter on the staff list and types the PIN on the PIN pad it shows; returns the pad's dialog. */
+    /** Taps the waiter WILL on the staff list and types the PIN on the PIN pad it shows; returns the pad's dialog. */
     static Dialog typePin(Activity staffList, String pin) {
-        click(staffList.findViewById(R.id.rvwaiter), WAITER);
+        return typePin(staffList, WILL, pin);
+    }
+
+    /**
+     * Taps the given waiter on the staff list and types the PIN on the PIN pad it shows; returns the
+     * pad's dialog. The PIN need not be the waiter's own, so that a test can type a wrong one.
+     */
+    static Dialog typePin(Activity staffList, Waiter waiter, String pin) {
+        click(staffList.findViewById(R.id.rvwaiter), waiter.name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         PassCodeView pad = dialog.findViewById(R.id.type_pin);
         for (char ch : pin.toCharArray()) {
@@ -81,10 +108,15 @@
         return dialog;
     }
 
-    /** The waiter's home screen, reached from the given tile of the start screen. */
+    /** The home screen of the waiter WILL, reached from the given tile of the start screen. */
     static Activity waiterHome(TestOutlet outlet, int tile) {
+        return waiterHome(outlet, tile, WILL);
+    }
+
+    /** The given waiter's home screen, reached from the given tile with the waiter's own PIN. */
+    static Activity waiterHome(TestOutlet outlet, int tile, Waiter waiter) {
         Activity list = staffList(outlet, tile);
-        typePin(list, PIN);
+        typePin(list, waiter, waiter.pin);
         return TestOutlet.next(list);
     }
 
@@ -107,6 +139,15 @@
         click(row(rv, text), text);
     }
 
+    /**
+     * Puts the waiter on the outlet's staff. Call it before the outlet is logged in, so that the
+     * staff list opened from the start screen can show the waiter.
+     */
+    static void addWaiter(TestOutlet outlet, Waiter waiter) throws Exception {
+        DataAPI data = APIServiceHeader.createService(RuntimeEnvironment.getApplication(), DataAPI.class);
+        data.addMember(outlet.id(), outlet.uid(), waiter.login, waiter.pin, "2", waiter.name, "", "").execute();
+    }
+
     /** Adds the category Mains, with 5% GST on top, holding Paneer Tikka 7.34 and Garlic Naan 2.15. */
     static void taxedMains(TestOutlet outlet) throws Exception {
         DataAPI data = APIServiceHeader.createService(RuntimeEnvironment.getApplication(), DataAPI.class);
